The autocrafter screen repeats the same hover boilerplate all over. Each tooltip builds a list by hand, adds its lines one by one and then hands it over to be drawn. The Lock and Keep rectangles are spelled out as full argument lists three times each: once for the hover highlight, once for the tooltip and once for the click. If someone moves or resizes a button and misses one copy, the highlight, the tooltip and the click area stop matching. I want each button's hit area written once and tooltips shown with one short statement. Every tooltip text, line order and click result must stay exactly as it is today.

The screen decides in three separate places whether the mouse is over the Lock button. In drawExtraBackground it calls over with BTN_X, LOCK_Y, BTN_W, LOCK_H to pick the hot face colour. drawExtraForeground makes the same call to decide whether to show the lock tooltip, and extraClick makes it again to decide whether the click sends BTN_UNLOCK or BTN_LOCK. The Keep button has the same three copies with KEEP_Y and KEEP_H. The comment on the constants says moving a button there moves all three together. That holds only while all six call sites keep naming the right pair of constants. One slip, such as KEEP_H on the lock test, would go unnoticed while the heights stay equal at 16.

The second repetition is the tooltips. drawExtraForeground builds four of them: the energy buffer, the lock button, the keep button and the templated cell. Each one declares a fully qualified java.util.List, creates a java.util.ArrayList, adds between two and four strings one call at a time, and passes the list to func_146283_a with mx and my. About a third of each block is scaffolding, and the strings, which are the part a reader cares about, are scattered among the add calls.

I want two small hit-test methods, one for Lock and one for Keep. Each passes its four constants to over exactly once, and all three users go through them. Then the constants appear in one place per button besides their declaration. The comment on them can say they are read only through those hit tests. That is a sharper version of what it already promises.

For tooltips, I want a varargs method that takes the mouse position and the lines in display order and passes them to func_146283_a. Each tooltip then reads as one call with its strings lined up below it. The lock tooltip keeps its if on crafter.locked, but each branch becomes a single call with two or three strings instead of a block of adds.

Inside the tooltip helper I still build a real ArrayList from the arguments, not a bare Arrays.asList view. The present code hands func_146283_a a mutable ArrayList. The hovering-text path probably passes the list through tooltip events, and listeners may add to it or trim it. A fixed-size list would throw there. Copying into an ArrayList keeps that behaviour, and the cost is a few short lists per frame: the same ArrayList the code makes now, plus a varargs array and an asList wrapper. I keep the fully qualified java.util names because the file already writes them that way, so no import is needed.

I considered a single generic hit-test method that takes a y and an h. It would still need LOCK_Y and LOCK_H at every call site, so the duplication the task is about would remain. I also considered a small rectangle type holding all four numbers. For two buttons that share x and width, two one-line methods are less machinery and read just as clearly. The energy column and the grid cells are tested once each, so they keep calling over directly. Wrapping them would move code around without removing any copies.

Behaviour must not change at all. Take a locked crafter with the mouse inside the Lock rectangle. Today the background pass draws the button with the green border and the hot face. The foreground shows "Recipe locked" and then "\u00A77click to clear it", and a click sends BTN_UNLOCK. With the helpers, the hit test calls over with exactly the same four values, so the same face is drawn. The tooltip helper receives those two strings in that order and passes a two-element ArrayList, so the same tooltip appears. extraClick still checks Lock first and returns true, so the same id is sent.

Now a right click, with button equal to 1, inside the Keep rectangle. Today the lock test fails, the keep test passes and BTN_KEEP_BACK is sent. The new keep hit test is the same over call, and the ternary on button is untouched, so BTN_KEEP_BACK is still sent. A left click still sends BTN_KEEP. Clicks outside both rectangles still fall through to return false.

The cell tooltip has one detail to watch. It computes have from the stack in slot i, then builds the name line from want.func_82833_r(), the held line and the accepting-or-full line from crafter.wants(i). I pass those three expressions as the varargs in the same order. wants(i) is still called twice on the accepting path, as today, and once only on the full path. I keep the local have so the held line reads as it does now. The loop, the empty-template skip and the 18 by 18 test around it stay as they are. The energy tooltip becomes one call with "Buffer" and the stored-over-max line. Its hover test with the 1 px margin stays in place.

The order in which the tooltips are tried stays the same: energy, lock, keep, then cells. Each tooltip remains in its own if, so overlapping areas, if any exist, still produce the same sequence of draws. The mouse coordinates reaching the helpers are the same mx and my the blocks used. In the foreground pass these are probably panel-relative, like the button constants. Since the values are passed through unchanged, that doesn't matter here.

Nothing outside the screen depends on these members. The new methods are private. The constructor, which GuiHandler calls with the player's inventory and the tile, is not touched. The button ids sent to the container are the same constants chosen under the same conditions, so the server side sees no difference.

A test would best pin down the click mapping and the tooltip contents. Clicking inside Lock should send BTN_UNLOCK when locked and BTN_LOCK when not. Clicking inside Keep should send BTN_KEEP for button 0 and BTN_KEEP_BACK for button 1. A click one pixel past BTN_X + BTN_W should send nothing. On the tooltip side, a check should capture the list passed to the hovering-text call for the lock button in both states and for a templated cell, and compare it line by line with today's strings. It should also confirm that the list accepts an add, so listeners that extend tooltips keep working.

@@ -17,8 +17,9 @@
 public class GuiAutocrafter extends GuiMachine {
 
     /**
-     * Button rectangles are in panel-relative pixels and are shared by the drawing, tooltip and
-     * click hit tests, so moving a button here moves all three together.
+     * Button rectangles are in panel-relative pixels and are read only by the two hit tests below,
+     * which the drawing, tooltip and click code all go through, so moving a button here moves all
+     * three together.
      */
     private static final int BTN_X = 152, BTN_W = 40;
     private static final int LOCK_Y = 32, LOCK_H = 16;
@@ -51,6 +52,24 @@
         func_73734_a(field_147003_i + x, field_147009_r + y,
                 field_147003_i + x + w, field_147009_r + y + h,
                 hot ? 0xFF39414D : 0xFF1B1F25);
+    }
+
+    /** True when the panel-relative mouse position is over the Lock/Clear button. */
+    private boolean overLock(int mx, int my) {
+        return over(mx, my, BTN_X, LOCK_Y, BTN_W, LOCK_H);
+    }
+
+    /** True when the panel-relative mouse position is over the Keep button. */
+    private boolean overKeep(int mx, int my) {
+        return over(mx, my, BTN_X, KEEP_Y, BTN_W, KEEP_H);
+    }
+
+    /**
+     * Shows the lines, in the order given, as a hover tooltip at the mouse. They are copied into
+     * a mutable list, as the tooltip blocks built by hand before.
+     */
+    private void tooltip(int mx, int my, String... lines) {
+        func_146283_a(new java.util.ArrayList<String>(java.util.Arrays.asList(lines)), mx, my);
     }
 
     /** Draw an item dimly inside an empty cell -- the ghost. */
@@ -120,10 +139,8 @@
         GuiPanel.socket(field_147003_i + out[0] + 1, field_147009_r + out[1] + 1);
 
         // Diegetic buttons.
-        button(BTN_X, LOCK_Y, BTN_W, LOCK_H,
-                over(mx, my, BTN_X, LOCK_Y, BTN_W, LOCK_H), crafter.locked);
-        button(BTN_X, KEEP_Y, BTN_W, KEEP_H,
-                over(mx, my, BTN_X, KEEP_Y, BTN_W, KEEP_H), false);
+        button(BTN_X, LOCK_Y, BTN_W, LOCK_H, overLock(mx, my), crafter.locked);
+        button(BTN_X, KEEP_Y, BTN_W, KEEP_H, overKeep(mx, my), false);
 
         // Ghost the template over every empty cell.
         if (!crafter.locked) return;
@@ -154,31 +171,25 @@
 
         // The energy hover area is the column plus a 1 px margin on every side.
         if (over(mx, my, FE_X - 1, FE_Y - 1, FE_W + 2, FE_H + 2)) {
-            java.util.List<String> tip = new java.util.ArrayList<String>();
-            tip.add("Buffer");
-            tip.add("\u00A77" + crafter.energy.getEnergyStored() + " / "
+            tooltip(mx, my, "Buffer",
+                    "\u00A77" + crafter.energy.getEnergyStored() + " / "
                     + crafter.energy.getMaxEnergyStored() + " FE");
-            func_146283_a(tip, mx, my);
-        }
-        if (over(mx, my, BTN_X, LOCK_Y, BTN_W, LOCK_H)) {
-            java.util.List<String> tip = new java.util.ArrayList<String>();
+        }
+        if (overLock(mx, my)) {
             if (crafter.locked) {
-                tip.add("Recipe locked");
-                tip.add("\u00A77click to clear it");
+                tooltip(mx, my, "Recipe locked",
+                        "\u00A77click to clear it");
             } else {
-                tip.add("Set the recipe");
-                tip.add("\u00A77lay the ingredients out, then click");
-                tip.add("\u00A78until then it accepts nothing from pipes");
+                tooltip(mx, my, "Set the recipe",
+                        "\u00A77lay the ingredients out, then click",
+                        "\u00A78until then it accepts nothing from pipes");
             }
-            func_146283_a(tip, mx, my);
-        }
-        if (over(mx, my, BTN_X, KEEP_Y, BTN_W, KEEP_H)) {
-            java.util.List<String> tip = new java.util.ArrayList<String>();
-            tip.add("Keep " + crafter.keep + " per cell");
-            tip.add("\u00A77the most it will accept of each part");
-            tip.add("\u00A78anything over this is left in the chest");
-            tip.add("\u00A78click cycles \u00B7 right-click reverses");
-            func_146283_a(tip, mx, my);
+        }
+        if (overKeep(mx, my)) {
+            tooltip(mx, my, "Keep " + crafter.keep + " per cell",
+                    "\u00A77the most it will accept of each part",
+                    "\u00A78anything over this is left in the chest",
+                    "\u00A78click cycles \u00B7 right-click reverses");
         }
 
         // Hovering a templated cell names what belongs there.
@@ -189,13 +200,11 @@
             int[] cell = ContainerAutocrafter.SLOTS[i];
             if (over(mx, my, cell[0], cell[1], 18, 18)) {
                 int have = crafter.inventory.getStackInSlot(i).func_190916_E();
-                java.util.List<String> tip = new java.util.ArrayList<String>();
-                tip.add(want.func_82833_r());
-                tip.add("\u00A77" + have + " / " + crafter.keep + " held");
-                tip.add(crafter.wants(i) > 0
-                        ? "\u00A78accepting " + crafter.wants(i) + " more"
-                        : "\u00A78full - the feed is refused here");
-                func_146283_a(tip, mx, my);
+                tooltip(mx, my, want.func_82833_r(),
+                        "\u00A77" + have + " / " + crafter.keep + " held",
+                        crafter.wants(i) > 0
+                                ? "\u00A78accepting " + crafter.wants(i) + " more"
+                                : "\u00A78full - the feed is refused here");
             }
         }
     }
@@ -213,11 +222,11 @@
      */
     @Override
     protected boolean extraClick(int mx, int my, int button) {
-        if (over(mx, my, BTN_X, LOCK_Y, BTN_W, LOCK_H)) {
+        if (overLock(mx, my)) {
             send(crafter.locked ? ContainerAutocrafter.BTN_UNLOCK : ContainerAutocrafter.BTN_LOCK);
             return true;
         }
-        if (over(mx, my, BTN_X, KEEP_Y, BTN_W, KEEP_H)) {
+        if (overKeep(mx, my)) {
             send(button == 1 ? ContainerAutocrafter.BTN_KEEP_BACK : ContainerAutocrafter.BTN_KEEP);
             return true;
         }
